Tapping the announcement ticker should always concern the announcement on screen. Today the holder passes on whatever index the scrolling layout is at. It does so even when only the empty-list placeholder is showing, so the listener is told to open a message that does not exist. The holder also shares the caller's list, so if that list changes before the ticker is next updated, the index can point at a different message. A tap should report the displayed message's current index in the list, and do nothing when there is no such message. Taps on an unchanged list must keep reporting the same index.

The click handler forwards layout_msg.getPosition() straight to mListener.onMsg, with the listener being non-null as its only condition. That number is an index into the scroll items, while the listener most likely uses it as an index into the message list. The two agree only while the scroll items and the messages line up one to one, and this class allows two situations where they do not.

The first is the empty list. updateData then puts one placeholder bean into mScrollList and hands it to the layout, so there is one scroll item and no message. A tap still calls onMsg, presumably with 0 because that is the only item. A listener that looks up message 0 in an empty list fails, and one that guards itself is doing work the holder is better placed to do. The same holds for a tap before updateData has ever run.

The second comes from msgData=mList, which keeps the caller's list rather than a copy. The text on screen is fixed when updateData runs, but the list can move on afterwards. Suppose it holds A, B and C, and the ticker is on B, at position 1. If the caller puts a new message N at the front, the list is N, A, B, C. A tap before the next updateData reports 1 today, which is now A, although the user is looking at B. With the change the tap reports 2, which is B.

The cause is the same in both cases: nothing records which message each scroll item was built from. So I keep a second list, mShownList, filled in the same loop that builds the items. It is cleared next to mScrollList and gains one message per row, which leaves it empty whenever the placeholder is up. The click then becomes a question of where this message sits in msgData now, with -1 as the answer when it is not there, and the listener is called only for a real index.

A check on msgData.size() alone in the handler would be shorter, but it covers less. It would silence the placeholder tap, yet A, B, C with N in front would still open A, because 1 is a perfectly valid index in a list of four. Copying mList into msgData does not help either: the holder would be consistent with itself, while the listener probably reads the caller's own list, which has shifted. It would also break the documented by-reference behaviour of a public field, so msgData stays the caller's list.

I compare messages by identity rather than with equals. I do not want the result to depend on how MsgBean defines equality, and two announcements with the same content should remain two entries. One object may still appear twice in the list, so the lookup tries the original position first and searches from the start only when that slot holds something else. With an unchanged list the slot always matches, so position 1 in A, B, C still reports 1. The price of identity is that a list cleared and refilled with fresh objects makes taps do nothing until updateData runs again, which I prefer to opening the wrong message.

One assumption needs checking: that getPosition returns a plain index into the array given to setTextArray, and not a counter that keeps growing as the ticker loops. The present handler already relies on this for its value to be useful, but the new lookup treats any position outside the shown messages as nothing to open, so a growing counter would turn into silent taps.

Inside the loop I read the message once into a local and use it for the text, the highlight end and the remembered entry, so all three come from the same object. The displayed string and the start and end values are computed as before: with the 3-character prefix and the username abc, the highlight still runs from 3 to 6. The method comment has to say that taps are resolved against the messages of the last call, and the comment in the click handler changes with its behaviour.

Tests should pin down a tap on an unchanged list giving the layout's own position, a tap on the placeholder giving no call, and an insertion in front moving the reported index from 1 to 2. Two more are worth having: removing the displayed message, which should give no call, and the same object listed twice with the ticker on the second copy, which should report the second index. Going from a filled list to an empty one through updateData should also leave the tap silent, though that alone does not prove the remembered messages are cleared, since the lookup finds nothing in an empty msgData either way.

@@ -16,6 +16,9 @@
     public List<MsgBean> msgData=new ArrayList<MsgBean>();
     private ScrollTextViewLayout layout_msg;
     private List<ScrollTextBean> mScrollList = new ArrayList<ScrollTextBean>();
+    // The message behind each entry of mScrollList, in the same order. Empty while the placeholder
+    // is showing.
+    private List<MsgBean> mShownList = new ArrayList<MsgBean>();
     private int start;
     private int end;
 
@@ -29,9 +32,12 @@
             @Override
             public void onClick(View arg0) {
                 if (mListener != null) {
-                    // Reports the index the scrolling layout is showing at click time, not this
-                    // holder's position.
-                    mListener.onMsg(layout_msg.getPosition());
+                    // Reports where the message on screen at click time sits in the list, not this
+                    // holder's position. Without such a message there is nothing to open.
+                    int index = findShownIndex(layout_msg.getPosition());
+                    if (index >= 0) {
+                        mListener.onMsg(index);
+                    }
                 }
             }
         });
@@ -44,23 +50,28 @@
 
     /**
      * Keeps the caller's list by reference and rebuilds the scroll items from it. An empty list
-     * shows a single placeholder line.
+     * shows a single placeholder line, which does not react to clicks. The messages shown are
+     * remembered, so a click still finds the right one if the caller changes the list before the
+     * next call.
      */
     public void updateData(List<MsgBean> mList){
         msgData=mList;
         mScrollList.clear();
+        mShownList.clear();
         int num=msgData.size();
         if (num>0){
             String mutiString[] = new String[num];
             for (int i = 0; i < num; i++){
                 ScrollTextBean scroll = new ScrollTextBean();
                 String gongxi = "恭喜:";
-                mutiString[i] = gongxi + msgData.get(i).getUsername() + "[第" +
-                        msgData.get(i).getQishu() + "期]" + msgData.get(i).getTitle();
+                MsgBean msg = msgData.get(i);
+                mShownList.add(msg);
+                mutiString[i] = gongxi + msg.getUsername() + "[第" +
+                        msg.getQishu() + "期]" + msg.getTitle();
                 // The highlight covers the username right after the prefix: a 3-character prefix
                 // and the name "abc" give start 3 and end 6.
                 start = gongxi.length();
-                end = start + msgData.get(i).getUsername().length();
+                end = start + msg.getUsername().length();
                 scroll.setText(mutiString[i]);
                 scroll.setStart(start);
                 scroll.setEnd(end);
@@ -78,4 +89,25 @@
             layout_msg.setTextArray(mScrollList);
         }
     }
+
+    /**
+     * Finds where the message shown at the given scroll position sits in the caller's list now.
+     * Returns -1 when no message is shown there or the message has left the list.
+     */
+    private int findShownIndex(int position) {
+        if (position < 0 || position >= mShownList.size()) {
+            return -1;
+        }
+        MsgBean shown = mShownList.get(position);
+        // The same object can be in the list twice, so its original place is tried first.
+        if (position < msgData.size() && msgData.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < msgData.size(); i++) {
+            if (msgData.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
